The banner adapter can round all four corners of each image or none of them. A layout where the banner sits flush against something else cannot be served: a banner at the top of a card needs only its upper corners rounded, and one below a header needs only its lower corners. Callers should be able to choose, when they create the adapter, whether the radius applies to every corner, just the top pair or just the bottom pair. Code that creates the adapter the way it does today must compile unchanged and look the same.

Rounding is currently decided by two numbers passed to the constructor. When type is 1, the holder code converts radius from dp to pixels and assigns the result to view.cornerRadius. For any other type it assigns 0f. That property takes a single value for the whole image, so the adapter has no way to say that some corners should be round and others square.

This matters whenever the banner touches another surface. If it fills the top of a card, rounded lower corners leave small gaps where the image meets the content beneath it. With type 0 those gaps disappear, but so does the rounding at the top. A caller could clip the banner with an outer container, but then the radius would be set in two places, although this adapter already takes a radius for exactly this purpose.

RoundedImageView also has a setCornerRadius overload with one argument per corner, in the order top left, top right, bottom left, bottom right. I can compute the pixel radius once, as now, and pass either that value or 0f for each pair. Every non-zero corner gets the same radius, so I am not asking the view to mix different radii. The widget itself needs no replacement or subclass.

The obvious shortcut is to give new meanings to type, say 2 for top and 3 for bottom. I do not want that, because every type other than 1 is documented as square, and a caller that passes 2 today legitimately gets square corners. More bare integers would also be hard to read at the call site. A small nested enum, Corners, with ALL, TOP and BOTTOM names the choice clearly and leaves type as the switch that turns rounding on. Each value carries two booleans, top and bottom, so the holder code needs no branch per value.

I limit the choice to pairs and do not expose four independent flags. The need here is a banner joined to something above or below it, and three values cover that without allowing odd combinations. Left and right pairs could be added later as enum values, although the two booleans would then have to become four. I do not think that is worth building before a layout needs it.

The choice comes in through a new four-argument constructor, with the corners between the radius and the list. The three-argument constructor keeps its signature and delegates to the new one with Corners.ALL. HomeFragment creates the adapter as BanAdapter(1, 8, bannerNameList), so that call still resolves to the same constructor. I prefer a separate constructor to a default parameter value because the class already offers its options through overloads, and any Java caller can use it directly. The single-list constructor does not need to change, since the new field starts as ALL and type starts as 0.

Take type 1 and radius 8 on a screen with density 3. The present code sets a corner radius of 24 pixels on the whole image. With the new code, the three-argument call passes 24, 24, 24, 24, which gives the same shape. With Corners.TOP the arguments are 24, 24, 0, 0, and with Corners.BOTTOM they are 0, 0, 24, 24. If type is 0, the else branch still sets 0f whatever corners were chosen, so BanAdapter(0, 8, Corners.TOP, list) is square. That could surprise someone, so the comment on the new constructor says it. A radius of 0 with type 1 also stays square, because both pairs then receive zero.

The corner choice is fixed at construction, just like type and radius. Every holder an adapter creates therefore gets the same treatment, and nothing has to be reapplied when a holder is reused. The comment at the top of the source describes only the three-argument constructor's options, so it needs a sentence about the corner choice as well. The existing comment about radius 8 becoming 8dp in pixels remains correct.

A test should create a holder for each value of Corners with type 1 and read the four radii back from the image view, since swapped top and bottom arguments are the likeliest mistake. It should also check that the three-argument constructor yields four equal radii, and that type 0 combined with Corners.TOP yields zeros. The pixel conversion depends on screen density, so expected values should come from SizeUtils.dp2px and not from a fixed number.

@@ -2,8 +2,9 @@
  * Banner carousel adapter that shows each string entry as a full-size, center-cropped image.
  * Holders are built in code as RoundedImageView instances instead of being inflated from a layout.
  * The three-argument constructor sets a type and radius, where type 1 rounds the corners and any
- * other type keeps them square. Binding treats the string "welcome" as the bundled welcome
- * drawable and passes every other string to ImageLoader.
+ * other type keeps them square. The four-argument constructor also picks which corners type 1
+ * rounds: all of them, the top pair or the bottom pair. Binding treats the string "welcome" as the
+ * bundled welcome drawable and passes every other string to ImageLoader.
  */
 package com.zennedor.baselib.adapter
 
@@ -33,12 +34,24 @@
      */
     private var type = 0
     private var radius = 0
+    /**
+     * Corners that receive the radius when type is 1; the others stay square. Constructors that do
+     * not take this option leave it at ALL.
+     */
+    private var corners = Corners.ALL
 
     constructor(datas: ArrayList<String>) : super(datas) {
         dataList = datas
     }
 
-    constructor(t: Int, r: Int, datas: ArrayList<String>) : super(datas) {
+    constructor(t: Int, r: Int, datas: ArrayList<String>) : this(t, r, Corners.ALL, datas)
+
+    /**
+     * Rounds only the chosen corners, for banners that sit flush against other content.
+     * The choice has an effect only when t is 1; any other type keeps every corner square.
+     */
+    constructor(t: Int, r: Int, c: Corners, datas: ArrayList<String>) : super(datas) {
+        corners = c
         type = t
         radius = r
         dataList = datas
@@ -55,7 +68,11 @@
         if (type == 1) {
             // The radius is given in dp. For example, radius 8 becomes 8dp converted to pixels by
             // SizeUtils.
-            view.cornerRadius = SizeUtils.dp2px(radius.toFloat()).toFloat()
+            val radiusPx = SizeUtils.dp2px(radius.toFloat()).toFloat()
+            val topRadius = if (corners.top) radiusPx else 0f
+            val bottomRadius = if (corners.bottom) radiusPx else 0f
+            // Argument order: top left, top right, bottom left, bottom right.
+            view.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius)
         } else {
             view.cornerRadius = 0f
         }
@@ -73,6 +90,20 @@
         }
     }
 
+    /**
+     * Selects the corner pairs of each banner image that are rounded.
+     */
+    enum class Corners(val top: Boolean, val bottom: Boolean) {
+        /** Rounds all four corners. */
+        ALL(true, true),
+
+        /** Rounds the upper corners, e.g. for a banner at the top of a card. */
+        TOP(true, false),
+
+        /** Rounds the lower corners, e.g. for a banner directly below a header. */
+        BOTTOM(false, true),
+    }
+
     inner class BannerViewHolder(item: ImageView) : RecyclerView.ViewHolder(item) {
         val imgView: ImageView = item
     }
